Screens that set a title or hide the back arrow only affect the content layout they happen to be showing. When the base switches to the empty-data, error or network-error layout, that layout keeps its default title text. Its back button also comes back visible, even on a screen that asked for it to be hidden. Calling hideBack before any of those layouts has appeared does nothing at all. A screen's title and back-button choice should carry over to every status layout, whether it is on screen now or shown later, so the header stays consistent.

Every screen built on this base runs inside a StatusLayoutManager that swaps between the subclass's content layout and separate loading, empty-data, error and network-error layouts. The content layout and the three failure layouts each carry their own header, with an ImageView whose id is back and, probably, a TextView whose id is tv_title. The header settings a subclass can change go through two public methods, setTitle and hideBack. Neither of them knows that there are several headers.

setTitle looks up the first R.id.tv_title in the window and sets its text, swallowing any exception. It does not remember the value. So if a screen calls setTitle and the load then fails, the error layout that replaces the content is drawn with whatever text its own layout file holds. Take HintPriActivity, which calls setTitle("隐私政策"). Today, if its data load ends on the network-error layout, that layout's header does not show "隐私政策". After the change, the string is kept in the activity and is written into the network-error layout's tv_title the moment that layout is shown.

hideBack has the same weakness from the other side. It hides the back field, and the field is only assigned inside onShowView for states 5, 3 and 4. The existing comment says so plainly: before one of those states has appeared, the field is null and the call does nothing. PhoneLoginAty calls hideBack, probably from its setup code. On such a screen, a later empty or error state brings up a back arrow that the screen deliberately asked to hide. The second half of the problem is that every time a state view is shown, onShowView reassigns back and attaches a fresh finish listener. Even a back button that hideBack did hide is not the one the user sees after the next state change.

The cause is the same in both cases. The header choices are applied once, to whatever view is found at that moment, and are not stored. My fix is to store them. A String field holds the last title passed to setTitle, and a boolean records that hideBack has been called. A View field, mStateView, holds the empty, error or network-error view that is currently shown, so that a title set while such a view is up reaches it straight away and does not wait for the next switch.

The three onShowView branches for states 5, 3 and 4 contain the same nine lines: find back in the state view, attach a finish listener. Rather than add the new logic three times, I fold those lines into one private helper, setupStateHeader. It records the view as mStateView, assigns the back field exactly as before, attaches the same plain finish listener, and makes the button invisible if hideBack was called. It then applies the stored title to that view's own tv_title. Each of the three branches becomes a single call. Case 5 also does a window-wide lookup that gives a possibly different back view a debounced finish. That stays untouched, since it is separate behaviour with its own comment.

The title part lives in a second small helper, applyStateTitle. setTitle needs it for the state view that is currently shown, and setupStateHeader needs it for a view being shown now. It does nothing when no title has been stored, and nothing when the state view has no tv_title, so layouts without a title view behave exactly as today. A null title counts as "never set", which leaves the layout's own text in place. That differs slightly from the content view, where setText(null) simply blanks the text. I prefer not to blank a state layout's default heading because of a null that was probably never meant for it.

mStateView has to be cleared when its view goes away, otherwise setTitle would keep writing into a hidden layout. The onHideView branches for states 5, 3 and 4 are empty today apart from their comments. Each of them now clears mStateView, but only if it is the view being hidden. The comparison is by identity, because the manager probably inflates each state layout once and hands the same instance to both callbacks. If it ever hands over a different instance, the worst outcome is a title written into a hidden view, which is harmless. Retry is the common path here. The retry button calls showLoading, which hides the error view and clears the reference, and then calls allowData again.

Inside setTitle I keep the existing window-wide lookup and its swallowed exception exactly as they are, and only add storing the title first and updating mStateView afterwards. If the state view happens to be the first tv_title in the window, its text is set twice to the same string, which costs nothing. I adjust the comment so it no longer claims "the title stays unchanged" across the board, since only the view that could not be found stays unchanged.

hideBack now sets the flag before touching the field. The try block around back.setVisibility stays, so a call before any state view has been shown is still silent. Its comment changes from "nothing is hidden" to say that only the flag takes effect, because the old wording would otherwise become false. The content layout's back button is not affected by hideBack today, and that does not change. The onShowView branch for state 2 still wires the content's back through a local variable and leaves the field alone.

I considered a different approach: having hideBack and setTitle walk every child of statusLayoutManager.getRootLayout(). I rejected it because the failure layouts are probably inflated lazily, so views that do not exist yet would still be missed. The onShowView callback is the one point where every state view is guaranteed to exist. I also chose not to add a matching showBack or a way to reset the title. Nothing in the program asks for one, and the flag simply lasts for the lifetime of the activity, like the choice it records.

Here are two concrete examples. On a screen that calls hideBack during setup, today a failed retry calls showError, onShowView case 3 assigns back, attaches finish and leaves the arrow visible. With the change, the same path leaves that arrow invisible, while the back field still points at it and still finishes the activity if it is somehow made visible again. On a screen that shows the empty-data view from allowData and then calls setTitle("设置"), today the window lookup may hit the content header, and the empty view keeps its default heading. With the change, mStateView is the empty view, so its tv_title reads "设置" at once.

Callers see no change in signatures. setTitle(String), hideBack, the public back field and the onShowView and onHideView wiring keep the same names and visibility. The only differences a screen notices are the ones asked for: state layouts now show the stored title and respect hideBack. The new fields and helpers are private, so no subclass can collide with them.

A test should pin down several cases. First, hideBack called before any state is shown still hides the back arrow of an error view shown afterwards. Second, a title set before showEmptyData shows up in the empty view's tv_title. Third, a title set while the network-error view is on screen updates it immediately. Fourth, after showLoading hides a state view, a later setTitle no longer touches it. Finally, retry still shows loading and calls allowData again, and a state layout without tv_title still shows without throwing.

@@ -49,6 +49,21 @@
      * shown, and stays null until then.
      */
     public ImageView back;
+    /**
+     * The empty, error or network-error view currently shown, or null while loading or content is
+     * shown.
+     */
+    private View mStateView;
+    /**
+     * The last title passed to setTitle, or null if none has been set. State views show it in
+     * their own tv_title.
+     */
+    private String mTitle;
+    /**
+     * Set once hideBack has been called, so the back button of every state view shown afterwards
+     * is made invisible too.
+     */
+    private boolean mBackHidden;
     /**
      * mainLl and fl_main both point to the same R.id.fl_main view.
      */
@@ -139,17 +154,9 @@
                             }
                             case 5: {
                                 // 显示空数据
-                                // Sets the back field to the back button inside the empty-data
-                                // view. hideBack uses this field.
-                                back = view.findViewById(R.id.back);
-                                if (back != null) {
-                                    back.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    });
-                                }
+                                // Wires the empty-data view's back button and title. This also
+                                // sets the back field that hideBack uses.
+                                setupStateHeader(view);
                                 // This window-wide lookup may find a different back view from the
                                 // one in the state view above, and that view gets a debounced
                                 // finish click.
@@ -166,29 +173,13 @@
                             }
                             case 3: {
                                 // 显示异常
-                                back = view.findViewById(R.id.back);
-                                if (back != null) {
-                                    back.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    });
-                                }
+                                setupStateHeader(view);
                                 break;
                             }
                             case 4: {
                                 // 显示网络错误
 
-                                back = view.findViewById(R.id.back);
-                                if (back != null) {
-                                    back.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    });
-                                }
+                                setupStateHeader(view);
                                 break;
                             }
                         }
@@ -208,14 +199,23 @@
                             }
                             case 5: {
                                 // 隐藏空数据
+                                if (mStateView == view) {
+                                    mStateView = null;
+                                }
                                 break;
                             }
                             case 3: {
                                 // 隐藏异常
+                                if (mStateView == view) {
+                                    mStateView = null;
+                                }
                                 break;
                             }
                             case 4: {
                                 // 隐藏网络错误
+                                if (mStateView == view) {
+                                    mStateView = null;
+                                }
                                 break;
                             }
                         }
@@ -263,12 +263,55 @@
     }
 
     public void setTitle(String title) {
+        // Remembered so that empty, error and network-error views show the same title, both the
+        // one on screen now and any shown later.
+        mTitle = title;
         // Any exception, such as when the current layout has no tv_title view, is swallowed and
-        // the title stays unchanged.
+        // that view's title stays unchanged.
         try {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
 
         } catch (Exception e) {
+        }
+        if (mStateView != null) {
+            applyStateTitle(mStateView);
+        }
+    }
+
+    /**
+     * Wires the header of an empty, error or network-error view when it is shown: its back button
+     * finishes the activity and stays invisible after hideBack, and its tv_title shows the last
+     * title passed to setTitle. The view becomes the current state view and the back field is set
+     * to its back button.
+     */
+    private void setupStateHeader(View view) {
+        mStateView = view;
+        back = view.findViewById(R.id.back);
+        if (back != null) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            if (mBackHidden) {
+                back.setVisibility(View.INVISIBLE);
+            }
+        }
+        applyStateTitle(view);
+    }
+
+    /**
+     * Puts the last title into the state view's own tv_title. A view without one, or a title that
+     * was never set or was set to null, leaves the layout's text as it is.
+     */
+    private void applyStateTitle(View view) {
+        if (mTitle == null) {
+            return;
+        }
+        TextView stateTitle = view.findViewById(R.id.tv_title);
+        if (stateTitle != null) {
+            stateTitle.setText(mTitle);
         }
     }
 
@@ -375,9 +418,13 @@
     }
 
     public void hideBack() {
+        // Remembered, so the back button of any empty, error or network-error view shown later is
+        // made invisible as well.
+        mBackHidden = true;
         try {
             // back is set only after an empty, error or network-error view has been shown. Before
-            // that, the exception from the null field is swallowed and nothing is hidden.
+            // that, the exception from the null field is swallowed and only the flag above takes
+            // effect.
             back.setVisibility(View.INVISIBLE);
 
         } catch (Exception e) {
